Registering a message handler gives the caller nothing back. Code that only wants to listen for a while, such as a screen or a short exchange with the server, has to keep both the handler and its message class and pass the same pair in again to stop listening. A mismatched pair or a forgotten call leaves a handler active. Callers should be able to register a handler for a limited time and end that from what registration gives them, including in try-with-resources, and to end several together. Existing callers and implementers must keep working unchanged.

`registerEventHandler` takes a handler and a message class and returns `void`. Once it returns, the only record of what was registered is whatever the caller chose to keep. To undo it, the caller goes to `clearMessageHandler` with the same two objects, in the opposite order. Nothing ties the second call to the first.

That is fine for handlers that live as long as the program, but awkward for temporary ones. Say a caller registers a handler `h` for a message class `M`. Today it writes `registerEventHandler(h, M.class)`, gets nothing, and must later write `clearMessageHandler(M.class, h)`. If `h` is a lambda written inline in the first call, there is no reference left to pass to the second. The remaining way out is `clearMessageHandlers(M.class)`, which is documented to clear all the handlers for the type and so takes other listeners' handlers with it.

What I want is for the registration itself to be a value. `registerScopedEventHandler` registers the handler through the existing method and returns an `IHandlerRegistration` whose `close()` clears exactly that handler. With the same `h` and `M`, the caller holds one object, and closing it results in `clearMessageHandler(M.class, h)` with the arguments captured at registration time, so they cannot drift apart. An inline lambda now works too, because the registration keeps the reference.

The tempting alternative is to change the return type of `registerEventHandler`. I reject that, because `AbstractNetworkManager` overrides it as `void` and would stop compiling. Another overload under the same name is also unattractive: `NCNetworkManager` already adds a one-argument `registerEventHandler` that returns a `Flow`, and one more variant differing mainly in what it returns would be hard to tell apart. A separate name says what is different, namely that the registration has a scope.

The new method is a `default` method built only on `registerEventHandler` and `clearMessageHandler`. Both are already part of the contract, so every implementer gets the behaviour without touching its own code, and an implementer with a cheaper way can still override it. This does need a Java 8 language level or later, which is probably already in use but should be checked in the build. If `registerEventHandler` throws, the exception passes straight through and no registration is returned, so the caller is never handed something that claims a handler is in place when it is not.

`IHandlerRegistration` extends `AutoCloseable` so that it fits try-with-resources, but it redeclares `close()` without a checked exception. Otherwise each such block would need a catch for `Exception` that nothing here ever raises. I nest it in the interface because it has no meaning apart from the manager, and I keep the `I` prefix that the neighbouring types use. The prefix also makes it less likely that the inherited member type hides some other type of the same name in an implementer.

Closing twice needs care. Suppose `h` is registered for `M`, the registration is closed, `h` is registered again for `M`, and then the first registration is closed a second time by some cleanup path. A plain lambda around `clearMessageHandler` would clear the handler that the second registration owns. An `AtomicBoolean` that starts as `true` and is flipped with `compareAndSet(true, false)` lets only the first close reach `clearMessageHandler`, so the second one does nothing and the newer registration stays intact. Using the atomic type also settles the case where two threads close at once, which is plausible in network code.

A screen rarely listens for just one message, so a registration also has `and`, which combines it with another into one. Closing the combined value closes the other registration first and then this one, the usual reverse order for resources. The second step sits in a `finally`, so a failure while clearing one handler does not leave the other one active. Inside that lambda, `close()` refers to the registration on which `and` was called, not to the combined one, so there is no recursion.

Two interactions belong in the documentation. `clearMessageHandlers` also clears handlers registered this way, but it knows nothing about their registrations, which remain open. Closing one afterwards asks `clearMessageHandler` for a handler that is already gone. I expect implementations to treat that as a no-op, but it still has to be checked. Likewise, if the same handler is registered twice for the same type without a close in between, what one clear removes depends on how the implementation stores handlers, and the new method adds no promise there.

A test with a small recording implementation can pin this down. Registering should produce one `registerEventHandler` call with the same handler and class, and the first close should produce one `clearMessageHandler` call with that pair. A second close should add no call, and closing the old registration after registering again should leave the new one alone. For `and`, the test should check that both handlers are cleared in reverse order, and that the first is still cleared when closing the other throws.

@@ -1,6 +1,7 @@
 package com.bralevo.core.client.api;
 
 import com.bralevo.core.messages.api.IMessage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client front end for connecting, registering message handlers and looking up services.
@@ -8,7 +9,8 @@
 public interface INetworkManager {
 
     /**
-     * This is used to clear an event handler with specified type and id in message.
+     * This is used to clear an event handler with specified type and id in message. A handler registered with
+     * {@link #registerScopedEventHandler(IEventHandler, Class)} is cleared by closing its registration instead.
      * 
      * @param <R> The type of the event handler.
      * @param type Message class object to uniquely identify handler.
@@ -17,7 +19,8 @@
     <R extends IMessage> void clearMessageHandler(Class<R> type, IEventHandler<R> handler);
 
     /**
-     * Clears all the handlers that matches given type and id for message.
+     * Clears all the handlers that matches given type and id for message. This includes handlers registered with
+     * {@link #registerScopedEventHandler(IEventHandler, Class)}, but does not close their registrations.
      * 
      * @param <R> The type of an event handler.
      * @param type Message class object to uniquely identify handlers.
@@ -65,13 +68,33 @@
     boolean isOffline();
 
     /**
-     * Register provided handler for a message.
+     * Register provided handler for a message. The handler stays registered until it is cleared explicitly, see
+     * {@link #registerScopedEventHandler(IEventHandler, Class)} for handlers that are only needed for a while.
      * 
      * @param <R> The type of message passed in.
      * @param handler Handler to be registered.
      * @param type Message that the handler responds to.
      */
     <R extends IMessage> void registerEventHandler(IEventHandler<R> handler, Class<R> type);
+
+    /**
+     * Register provided handler for a message until the returned registration is closed.
+     * 
+     * @param <R> The type of message passed in.
+     * @param handler Handler to be registered.
+     * @param type Message that the handler responds to.
+     * @return The registration that clears this handler when closed.
+     */
+    default <R extends IMessage> IHandlerRegistration registerScopedEventHandler(IEventHandler<R> handler,
+            Class<R> type) {
+        AtomicBoolean open = new AtomicBoolean(true);
+        registerEventHandler(handler, type);
+        return () -> {
+            if (open.compareAndSet(true, false)) {
+                clearMessageHandler(type, handler);
+            }
+        };
+    }
 
     /**
      * Specifies whether service is offline. Offline instance will respond like a server but have no connection to a real
@@ -87,4 +110,32 @@
      * @param offlineServer IOfflineServer to be set.
      */
     void setOfflineServer(IOfflineServer offlineServer);
+
+    /**
+     * Registration of an event handler that lasts until it is closed.
+     */
+    interface IHandlerRegistration extends AutoCloseable {
+
+        /**
+         * Clears the registered handler. Closing a registration again has no effect.
+         */
+        @Override
+        void close();
+
+        /**
+         * Combines this registration with another one, so that both can be closed together.
+         * 
+         * @param other The registration to close along with this one. It is closed first.
+         * @return A registration that closes both.
+         */
+        default IHandlerRegistration and(IHandlerRegistration other) {
+            return () -> {
+                try {
+                    other.close();
+                } finally {
+                    close();
+                }
+            };
+        }
+    }
 }
